The archiving register lists every recorded run in one long table, so finding the failed runs of one database means reading every row. Someone checking backups should be able to narrow the register to a single database, to runs that ended with an error, or to both, without another trip to the server, and to see how many entries are shown out of how many, and how many of those failed. The chosen narrowing should survive a reload of the register. Runs without an error should leave the error cell empty rather than print "null", and skipped entries should leave no gap between rows.

The register tab is where someone finds out whether the archiving actually worked, and at the moment it is a plain dump. The success callback in `reloadReg` walks the result array and writes one row per entry with a positive `getIdDbfcArchivingDbReg()`: trigger time, database, duration, exception. Nothing on the tab lets the user ask the question that matters, which is which runs failed, and for which database.

The cause is structural as much as visual. The callback writes the entries straight into `flexTableArchivDbReg` and then forgets them, because `res` lives only as long as `onSuccess` does. Any narrowing added to that shape would have to call the service again or scrape text back out of table cells. So the first decision is to keep the loaded array in a field and to separate drawing from fetching.

That gives `reloadReg` a smaller job. It drops the held entries, draws the empty table with its header, and asks the service. On success it stores the result, refreshes the list of databases and draws again. The drawing goes into `showReg`, which reads only the held entries and the state of the filter controls, so changing a filter is just another call to it.

I could instead pass the criteria to the server through `getArchivingRegList`. That would suit a very large register, but it changes the service interface and its implementation, and every click would wait for a round trip. The full array already arrives in the browser, so filtering there costs nothing extra. Hiding rows by toggling their visibility is the other option, but the alternating row styles would then fall out of step, so I prefer to redraw.

The choice of databases comes from the register entries themselves, not from the list on the first tab. A database whose archiving setup is gone can probably still have old runs in the register, and the user must be able to pick it. Entries with a non-positive id never get a row, so they contribute no choice either. The identifiers are compared as text, built with the same `""+di.getDatabaseID()` expression that fills the cell, which means what the user picks is exactly what the column shows.

Entry 0 of the list box means all databases, and I treat it by position, not by its caption. If I compared the caption, a database that happened to be called "Wszystkie bazy" would be confused with the unfiltered state. `getRegDbFilter` therefore returns null for index 0, and the lookup in `indexOfRegDb` starts at 1 and answers 0 when it finds nothing. The same lookup serves twice: it keeps duplicates out while the list is filled, and it restores the earlier selection afterwards.

Restoring the selection matters because selecting the register tab reloads it. Someone who narrows to one database, looks at the other tab and comes back should not have to choose again. If the chosen database no longer occurs in the fresh result, the lookup yields 0 and the register falls back to all databases, which is better than an empty table with a filter nobody can explain. The check box is not touched by a reload at all, so it simply keeps its state.

Deciding what counts as an error needs some care. The present line writes `""+di.getException()`, so a null value appears as the four letters "null" in the column headed "Błąd", as if that were a message. An errors-only filter next to such rows would look wrong, since they seem to contain something. I define an error as a value that is not null and has non-blank text, use that one test for the filter, the count and the cell, and leave the cell empty otherwise. The server probably reports success with null or an empty string; that still has to be checked, because some other marker for success would be counted as a failure.

Row numbering has to change too. The present code writes to `i+1`, the position in the result, so a skipped entry leaves its row unused. Take three results with ids 5, 0 and 7: today the data lands in rows 1 and 3, row 2 sits between them without content, and both filled rows get the `dbfcmng-FlexTable-Row2` style because both numbers are odd. With filters this would happen constantly. A separate counter that grows only for drawn entries puts the same two entries in rows 1 and 2, with alternating styles.

A second example shows the filter itself. Suppose five valid entries belong to databases A, B, A, B, A, and the second and fifth carry an exception text while the others have null. Today all five rows appear and three of them say "null". Under the new code the unfiltered register still has five rows in the same order, three with an empty error cell, and the summary reads "Wpisy: 5 z 5, z błędem: 2". Choosing B and ticking the check box leaves only the second entry, in row 1, with "Wpisy: 1 z 5, z błędem: 1". The total counts every valid loaded entry, while the error count refers to what is shown.

The time between a request and its answer deserves a thought. The held entries are null from the start of `reloadReg` until success, so touching a filter in that window draws only the header and a blank summary, never stale rows. A failed call still goes through `MngServerDBfC.callbackOnFailure` with the same text and leaves the header alone in the table, as it does now. A null result is stored as an empty array, so it reads as zero entries and not as a load still in progress. If two answers arrive one after the other, each redraws the table from scratch, so the later one leaves no rows of the earlier one behind.

For layout, the tab now holds a vertical panel with the filter bar above the table. It is added in the same place with the same caption, so the register keeps tab index 1, which the selection handling depends on. I give the bar's cell a minimal height so that the table, not the bar, takes any spare space. Both filter handlers call `MngServerDBfC.setUserActivity()`, because using a filter is user activity just as switching tabs is.

Nothing changes for the callers. The main menu creates the widget through `GWT.create` with no arguments, and the edit dialog calls `reloadArchivingList` on its owner; the constructor still takes nothing, and that method has no part in this. `reloadReg` stays public with the same signature, and everything new is private.

A test should pin down the drawing rules more than the widgets. I want cases for a skipped id between two valid ones giving contiguous rows, for a null and a blank exception both giving an empty cell and not counting as errors, and for each filter alone and both together. A reload should keep a selection that still occurs and return to all databases when it does not. It is also worth checking that changing a filter triggers no service call, since that is the point of holding on to the entries.

@@ -3,24 +3,34 @@
  * shows the archiving register. Each tab is filled from the asynchronous archiving service, which
  * writes rows into a FlexTable when the callback succeeds. Attaching the widget reloads the
  * database list, and selecting the second tab reloads the register. The list keeps a row-to-id
- * array so that a row's button can open ArchivingEdit for the right record.
+ * array so that a row's button can open ArchivingEdit for the right record. The register entries
+ * are kept after loading, so that the filters above the table can redraw it without a new call.
  */
 package com.zenreren.dbfc.mng.base.client.archiving;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TabPanel;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.zenreren.dbfc.mng.base.client.MngServerDBfC;
 import com.zenreren.dbfc.mng.base.client.icons.Icons;
 
@@ -45,6 +55,16 @@
 	private TabPanel tabPanel = null;
 	private FlexTable flexTableArchivDb = null;
 	private FlexTable flexTableArchivDbReg = null;
+
+	// REGISTER FILTERS (entry 0 of the list box stands for all databases)
+	private ListBox listBoxRegDb = null;
+	private CheckBox checkBoxRegErr = null;
+	private Label labelRegSummary = null;
+
+	/**
+	 * Register entries from the last load; null while loading and after a failed load.
+	 */
+	private ArchivingSerial.ItemReg[] regItems = null;
 	
 	/**
 	 * Holds the archiving-db id for each data row; entry k belongs to table row k+1 because row 0
@@ -107,7 +127,14 @@
 
 		flexTableArchivDbReg = new FlexTable();
 		flexTableArchivDbReg.setStyleName("dbfcmng-FlexTable");
-		tabPanel.add(flexTableArchivDbReg, "Rejestr archwizowań", false);
+		HorizontalPanel regFilterBar = createRegFilterBar();
+		VerticalPanel regPanel = new VerticalPanel();
+		regPanel.setSize("100%", "100%");
+		regPanel.add(regFilterBar);
+		regPanel.add(flexTableArchivDbReg);
+		// Spare height goes to the table, not to the filter bar.
+		regPanel.setCellHeight(regFilterBar, "1px");
+		tabPanel.add(regPanel, "Rejestr archwizowań", false);
 		flexTableArchivDbReg.setSize("100%", "100%");
 
 		flexTableArchivDbReg.setCellSpacing(1);
@@ -225,6 +252,107 @@
 	 *  Wczytuje rejestr archiwizacji.
 	 */
 	public void reloadReg() {
+		// Only the header is shown until the callback succeeds.
+		regItems = null;
+		showReg();
+
+		AsyncCallback<ArchivingSerial.ItemReg[]> callback = new AsyncCallback<ArchivingSerial.ItemReg[]>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				MngServerDBfC.callbackOnFailure("callback::getArchivingRegList", caught);
+			}
+
+			@Override
+			public void onSuccess(ArchivingSerial.ItemReg[] res) {
+				regItems = (res!=null ? res : new ArchivingSerial.ItemReg[0]);
+				fillRegDbFilter();
+				showReg();
+			}};
+
+		// The register is fetched separately from the list, only when this tab is selected.
+		ArchivingSvc.getArchivingRegList(callback);
+	}
+
+	/**
+	 *  Tworzy pasek filtrów nad rejestrem archiwizacji.
+	 */
+	private HorizontalPanel createRegFilterBar() {
+		listBoxRegDb = new ListBox();
+		listBoxRegDb.addItem("Wszystkie bazy");
+		listBoxRegDb.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				MngServerDBfC.setUserActivity();
+				showReg();
+			}});
+
+		checkBoxRegErr = new CheckBox("Tylko z błędem");
+		checkBoxRegErr.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				MngServerDBfC.setUserActivity();
+				showReg();
+			}});
+
+		labelRegSummary = new Label();
+
+		HorizontalPanel bar = new HorizontalPanel();
+		bar.setSpacing(4);
+		bar.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		bar.add(listBoxRegDb);
+		bar.add(checkBoxRegErr);
+		bar.add(labelRegSummary);
+		return bar;
+	}
+
+	/**
+	 *  Wypełnia filtr bazami danych występującymi w rejestrze.
+	 */
+	private void fillRegDbFilter() {
+		String selected = getRegDbFilter();
+
+		while(listBoxRegDb.getItemCount()>1)
+			listBoxRegDb.removeItem(listBoxRegDb.getItemCount()-1);
+
+		for(int i=0; i<regItems.length ; i++) {
+			String dbId = ""+regItems[i].getDatabaseID();
+			if( regItems[i].getIdDbfcArchivingDbReg()>0 && indexOfRegDb(dbId)==0 )
+				listBoxRegDb.addItem(dbId);
+		}
+
+		// A database that is gone from the register gives index 0, which is all databases.
+		listBoxRegDb.setSelectedIndex(indexOfRegDb(selected));
+	}
+
+	/**
+	 * Returns the chosen database id, or null when all databases are to be shown.
+	 */
+	private String getRegDbFilter() {
+		int idx = listBoxRegDb.getSelectedIndex();
+		return (idx>0 ? listBoxRegDb.getValue(idx) : null);
+	}
+
+	/**
+	 * Returns the filter entry of the given database, or 0 when it has none.
+	 */
+	private int indexOfRegDb(String dbId) {
+		for(int i=1; i<listBoxRegDb.getItemCount() ; i++)
+			if( listBoxRegDb.getValue(i).equals(dbId) )
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the run ended with an error, that is, has a non-blank exception text.
+	 */
+	private boolean isRegError(ArchivingSerial.ItemReg di) {
+		return di.getException()!=null && (""+di.getException()).trim().length()>0;
+	}
+
+	/**
+	 *  Wyświetla wpisy rejestru zgodne z wybranymi filtrami.
+	 */
+	private void showReg() {
 		flexTableArchivDbReg.removeAllRows();
 
 		flexTableArchivDbReg.setHTML(0, 0, "Data i czas wykonania");
@@ -234,42 +362,43 @@
 
 		flexTableArchivDbReg.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
 
-		AsyncCallback<ArchivingSerial.ItemReg[]> callback = new AsyncCallback<ArchivingSerial.ItemReg[]>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				MngServerDBfC.callbackOnFailure("callback::getArchivingRegList", caught);
-			}
-
-			@Override
-			public void onSuccess(ArchivingSerial.ItemReg[] res) {
-				if(res!=null && res.length>0)
-				{
-					for(int i=0; i<res.length ; i++) {
-						ArchivingSerial.ItemReg di = res[i];
-						// Rows use i+1 from the result position, not a separate counter, so a
-						// skipped item leaves its row index unused.
-						if( di.getIdDbfcArchivingDbReg()>0 ){
-							// A missing trigger time or a negative duration is shown as an empty
-							// cell, not as text.
-							if(di.getExeTimeTriggered()!=null)
-							 flexTableArchivDbReg.setText(i+1, 0, ""+di.getExeTimeTriggered().toString());
-							else flexTableArchivDbReg.setHTML(i+1, 0, "");
-							flexTableArchivDbReg.setText(i+1, 1, ""+di.getDatabaseID());
-							if(di.getDuration()>=0)
-							 flexTableArchivDbReg.setText(i+1, 2, ""+di.getDuration());
-							else flexTableArchivDbReg.setHTML(i+1, 2, "");
-							flexTableArchivDbReg.setText(i+1, 3, ""+di.getException());
-
-							flexTableArchivDbReg.getCellFormatter().setWordWrap(i+1, 0, false);
-							flexTableArchivDbReg.getCellFormatter().setWordWrap(i+1, 1, false);
-							flexTableArchivDbReg.getCellFormatter().setWordWrap(i+1, 2, true);
-							
-							// Uses the same even/odd style rule as the database list, based on row
-							// i+1.
-							flexTableArchivDbReg.getRowFormatter().addStyleName(i+1, ((i+1)%2==0?"dbfcmng-FlexTable-Row1":"dbfcmng-FlexTable-Row2"));
-						}}}}};
-
-		// The register is fetched separately from the list, only when this tab is selected.
-		ArchivingSvc.getArchivingRegList(callback);
+		labelRegSummary.setText("");
+		if(regItems==null)
+			return;
+
+		String dbId = getRegDbFilter();
+		boolean onlyErr = checkBoxRegErr.getValue();
+
+		// row is the next table row and grows only for entries that pass the filters.
+		int row=1, all=0, err=0;
+		for(int i=0; i<regItems.length ; i++) {
+			ArchivingSerial.ItemReg di = regItems[i];
+			if( di.getIdDbfcArchivingDbReg()<=0 )
+				continue;
+			all++;
+
+			boolean isErr = isRegError(di);
+			if( (dbId!=null && !dbId.equals(""+di.getDatabaseID())) || (onlyErr && !isErr) )
+				continue;
+			if(isErr)
+				err++;
+
+			// A missing trigger time, a negative duration or a missing error is shown as an
+			// empty cell, not as text.
+			flexTableArchivDbReg.setText(row, 0, (di.getExeTimeTriggered()!=null ? di.getExeTimeTriggered().toString() : ""));
+			flexTableArchivDbReg.setText(row, 1, ""+di.getDatabaseID());
+			flexTableArchivDbReg.setText(row, 2, (di.getDuration()>=0 ? ""+di.getDuration() : ""));
+			flexTableArchivDbReg.setText(row, 3, (isErr ? ""+di.getException() : ""));
+
+			flexTableArchivDbReg.getCellFormatter().setWordWrap(row, 0, false);
+			flexTableArchivDbReg.getCellFormatter().setWordWrap(row, 1, false);
+			flexTableArchivDbReg.getCellFormatter().setWordWrap(row, 2, true);
+
+			// Uses the same even/odd style rule as the database list.
+			flexTableArchivDbReg.getRowFormatter().addStyleName(row, (row%2==0?"dbfcmng-FlexTable-Row1":"dbfcmng-FlexTable-Row2"));
+			row++;
+		}
+
+		labelRegSummary.setText("Wpisy: "+(row-1)+" z "+all+", z błędem: "+err);
 	}
 }
